When an entry is closed, the stream works out the HMAC, writes its first ten bytes to the output as the authentication code, and then throws those bytes away. A caller that wants to record the code, put it in a manifest, or check it against a value it already holds has no way to get it without reading back and parsing the written data. The stream should keep the code of the most recently closed entry. It should offer a way to read a copy of it and a way to compare it with a given value. The bytes written to the output must not change.

Today closeEntry first flushes whatever tail sits in pendingBlock through super.write. It then drains the MacCalculator's buffer through updateMac(0) if that buffer is non-empty, and calls doFinal on the Mac. From the result it copies the first 10 bytes into a fresh authCode array, writes that array to this.output, and hands over to super.closeEntry(). The authCode array is a local, so once closeEntry returns the code is gone. The MAC itself cannot be asked again, because doFinal has already reset it.

This is the gap. The authentication code is the one piece of per-entry output this class produces on its own, and it is discarded right after being written. Anything that wants it later would have to capture the raw bytes of the underlying EntryOutputStream and find the ten bytes after the entry data. That means knowing the layout the superclass and the entry stream produce.

The smallest useful feature is to keep a reference to authCode after the write succeeds, and to expose it in two forms. The first is a getter that returns a copy, so a caller cannot change the stored array and so later closes cannot alter an array a caller already holds. The second is a comparison that takes an expected code and says whether it matches. The comparison saves callers from writing their own equality loop and from having to copy the array at all.

I store the array only after this.output.write returns. If the write throws, the code never reached the output, and reporting it as "the code of the last closed entry" would be wrong. I store it before super.closeEntry(), though, because by that point the code is already in the stream. If the superclass step fails afterwards, the bytes that were written are still the ones a caller would want to know. The field is private. Everything outside reaches it through the two methods, so its shape can change later without touching callers. This is unlike pendingBlock and pendingLength, which are public.

The literal 10 appears three times in closeEntry and once more in the comment above it. Since the getter and the comparison both deal with codes of that length, I give the number a name, AUTH_CODE_LENGTH, as a public static final int. Callers can then size their expected arrays without repeating the number. Its value stays 10, so the bytes written are the same as before, and the comment over the HMAC lines now refers to the constant. The class header comment describes closeEntry step by step, so it gains a sentence saying that a copy of the written bytes is kept.

For the copy I use Arrays.copyOf. For the comparison I use MessageDigest.isEqual rather than Arrays.equals. It is the standard library's routine for comparing digest values, it returns false when the lengths differ, and it reads naturally next to a MAC. Both calls need imports, java.util.Arrays and java.security.MessageDigest, added beside the existing java.io and javax.crypto ones.

I considered returning the code from closeEntry itself. It overrides a void method of EncryptingOutputStream, though, so its signature cannot change. I also considered clearing the stored code when a new entry starts. This class probably has no hook for the start of an entry, since that likely happens in the superclass or the entry stream. Guessing at one from the write path would be fragile. So the stored value simply means "the code from the most recent closeEntry that got as far as writing it", and the javadoc says so.

Edge cases: before any entry is closed, the field is null. The getter then returns null, and the comparison returns false for any input. A null expected array also gives false rather than an exception. An expected array of the wrong length, say nine bytes, gives false. Two consecutive closes replace the stored array with the newer one. An array handed out by the getter earlier keeps its old contents, because it is a separate copy.

A worked example: a fresh stream receives write of 30 bytes and then closeEntry. Following the write logic, 16 bytes are passed on and 14 wait in pendingBlock. closeEntry flushes those 14, finishes the MAC and writes its first 10 bytes, call them c0 to c9. Under the present lines those bytes exist only in the output. Under the new lines the output is identical, getLastAuthenticationCode returns a new 10-byte array holding c0 to c9, and matchesLastAuthenticationCode on those same 10 bytes returns true. Calling the getter before that closeEntry returns null. After a second entry with different data is closed, the earlier returned array still holds c0 to c9, while the getter now returns the second entry's code and the comparison against c0 to c9 is probably false.

A test should pin down several things. The getter returns null before any close. After a close, it returns exactly the ten bytes that follow the entry data in the captured output. Changing the returned array does not affect a second call. A second close replaces the stored code. The comparison is true for the written bytes, false for a changed byte, false for a shorter array and false for null. The test should also check that the captured output is byte-for-byte the same as before, so the authentication code and its length in the stream are unchanged.

@@ -2,11 +2,14 @@
  * Buffers writes so that the encrypting superclass receives whole 16-byte blocks, except for a
  * final short block that is flushed when the entry closes. closeEntry flushes that tail and
  * finishes the HMAC kept by the AesEncrypter's MacCalculator. It then writes ten MAC bytes
- * directly to the underlying output, and only after that lets the superclass close the entry.
+ * directly to the underlying output, and only after that lets the superclass close the entry. A copy
+ * of those MAC bytes is kept, so callers can read or compare the code of the last closed entry.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -17,6 +20,13 @@
     */
    public byte[] pendingBlock;
    public int pendingLength;
+   /** Number of leading HMAC bytes written as the authentication code after each entry's data. */
+   public static final int AUTH_CODE_LENGTH = 10;
+   /**
+    * The authentication code written by the most recent closeEntry, or null if no entry has been
+    * closed far enough to write it.
+    */
+   private byte[] lastAuthCode;
 
    public HmacStreamOutputStream(EntryOutputStream output, EntryParameters parameters, char[] password, boolean useUtf8Password) {
       super(output, parameters, password, useUtf8Password);
@@ -39,12 +49,36 @@
          calculator.updateMac(0);
       }
 
-      // The first 10 bytes of the HMAC are written as the authentication code.
+      // The first AUTH_CODE_LENGTH bytes of the HMAC are written as the authentication code.
       byte[] mac = ((Mac)calculator.mac).doFinal();
-      byte[] authCode = new byte[10];
-      System.arraycopy(mac, 0, authCode, 0, 10);
-      this.output.write(authCode, 0, 10);
+      byte[] authCode = new byte[AUTH_CODE_LENGTH];
+      System.arraycopy(mac, 0, authCode, 0, AUTH_CODE_LENGTH);
+      this.output.write(authCode, 0, AUTH_CODE_LENGTH);
+      // Kept only once it has been written, and before the superclass closes the entry.
+      this.lastAuthCode = authCode;
       super.closeEntry();
+   }
+
+   /**
+    * Returns a copy of the authentication code written when the last entry was closed, or null if
+    * no entry has been closed far enough to write it.
+    */
+   public byte[] getLastAuthenticationCode() {
+      byte[] code = this.lastAuthCode;
+      return code == null ? null : Arrays.copyOf(code, code.length);
+   }
+
+   /**
+    * Tells whether the given bytes equal the authentication code of the last closed entry. Returns
+    * false when no code has been written yet, when expected is null, or when the lengths differ.
+    */
+   public boolean matchesLastAuthenticationCode(byte[] expected) {
+      byte[] code = this.lastAuthCode;
+      if(code == null || expected == null) {
+         return false;
+      }
+
+      return MessageDigest.isEqual(code, expected);
    }
 
    @Override
